Binding a Template5 card does more work per image slot than it needs to. The size of each slot is looked up in a small sparse map, a binary search with a default, on every item of every bind. The table of six slot ids is also allocated again for each new builder, although it never changes. These cards are rebound and recreated while a list scrolls, so the cost repeats often. Slot sizes and ids should be read from fixed, shared tables. Which slot gets which size, and what happens for a bad index, must stay exactly as today.

This builder runs on the scroll path. Each time a card of this template comes into view, onBindView runs, and the base class's amortizeBinding probably calls setUpItem once for every image the template carries. setUpItem does two things: it takes the slot view from images[index], and it asks IMAGE_SIZES for the size with IMAGE_SIZES.get(index, ItemSizes.SizeType.SMALL). IMAGE_SIZES is a SparseArray built through an anonymous subclass with an instance initializer. Only keys 0 and 5 are stored, and everything else falls back to SMALL.

A SparseArray lookup is a binary search over its key array, followed by a check of the found entry and a fallback to the default. For a two-entry map that searches six possible keys, this is wasted work. The slot index is a dense integer that starts at zero, and the size for each of the six slots is fully known when the code is written. A plain array indexed by slot gives the same answer with one bounds-checked load, so a bind of a full card does six loads instead of six searches. The double-brace SparseArray also brings its own anonymous class into the app, which a flat array does not need.

The second cost sits in the constructor. imageResourceIds is an instance field initialised with an array literal, so every Template5ViewBuilder allocates its own copy of the same six ids. Builders are created whenever the recycler needs a new holder for this view type. ViewBuilderFactory returns new Template5ViewBuilder(parent) for case 5, so each new card holder pays for that allocation. The ids are constants and nothing writes to the array, so one static final table shared by all instances does the same job.

I take the two small wins together because they come from the same fact: both tables describe the fixed shape of the layout, not the state of one card. I could also resolve the sizes once per builder into an instance array filled from the SparseArray in the constructor. That would still keep the SparseArray, and each instance would hold a copy of data that never differs between instances. A single static array written out in slot order is simpler and costs nothing at bind time.

The new size table must give exactly the values the old lookup gives for each index the code can actually reach. Under the present lines, index 0 gives LARGE, index 5 gives LARGE, and indices 1, 2, 3 and 4 give SMALL through the default. The existing comment says so directly for index 2. So the array in slot order is LARGE, SMALL, SMALL, SMALL, SMALL, LARGE. For example, an item bound at index 2 gets SMALL today from the fallback and SMALL from the array afterwards. An item at index 5 gets LARGE in both cases.

Out-of-range indices need care, because an array behaves differently from a SparseArray with a default. The old get would return SMALL for index 6 or -1 rather than fail. But in setUpItem the arguments are evaluated left to right, and images[index] comes first. For any index outside 0 to 5, that access already throws ArrayIndexOutOfBoundsException before IMAGE_SIZES is consulted. With the new table the images access is still first and still throws the same exception, so the array read of the size is never reached with a bad index. No caller sees a difference.

That argument only holds if the size table is exactly as long as the images array. images is sized from the id table, which has six entries, and the size table also has six. I want the comments to say this tie plainly, because anyone who adds a seventh id later has to add a seventh size too. Otherwise setUpItem would throw for the new slot where the old default would have quietly given SMALL. I note it on both tables and do not add a runtime check, because a check would put back the very cost on the hot path that I am removing.

Renaming imageResourceIds to IMAGE_RESOURCE_IDS is safe. The field is private, and the only readers are the constructor's allocation of images and its lookup loop. Both need updating: the array length in the allocation, and the bound and element access in the for loop. The loop still calls root.findViewById for every id and still counts non-null results into itemViewCount, so a layout with four of the six ids still gives a count of 4 and leaves two null entries.

Once IMAGE_SIZES is no longer a SparseArray, the android.util.SparseArray import has no remaining use in this class, so I remove it along with the change. ItemSizes stays imported, because the new table uses ItemSizes.SizeType. No other import is affected.

The comment on the old imageResourceIds field says the images array is sized from "this array", and it sits on the id table. It stays true after the rename, but I reword it so it also mentions the size table that now has to match in length. The comment in setUpItem says the same index picks the size from IMAGE_SIZES. That is still true, but it now describes a direct array read, so I adjust it to say that the index has to be valid for both arrays.

Nothing else in onBindView changes. The helper still gets the same template, loaders, providers and accessibility info. Math.min(itemViewCount, template.getItemCount()) still caps the item count. The divider, header, footer and card action are set in the same order around the amortizeBinding call. The images array that goes into amortizeBinding has the same length and the same contents per index as before.

The semantics of the size table are easy to pin down in a test. For every index from 0 to 5, the size handed to setUpThumbnailImage should equal what the old rule gives: LARGE for 0 and 5, SMALL otherwise. A helper test double or a spy on ViewHelper could record the SizeType argument for a template with six images. A second case should show that an index of 6 still ends in ArrayIndexOutOfBoundsException, and not in a wrong size.

One more test would cover layouts that lack some ids. With a layout holding fewer than six of the ids, the constructor should still report the reduced count through the accessibility info, and the shared id table must not be changed by any instance. The table is private and nothing writes to it, so sharing it across builders does not leak state between cards. Two builders created one after another should each find their own views from the same ids.

The overall effect is small per call but sits on the busiest path of the card. A full six-image card now does six array loads where it did six sparse searches, and each new holder skips one array allocation. The slot-to-size mapping, the slot counting and the failure behaviour for bad indices stay the same.

@@ -8,7 +8,6 @@
  */
 package com.amazon.firecard.view;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,29 +35,27 @@
 final class Template5ViewBuilder extends ViewBuilder {
     private final static String TAG = FireLog.getTag(Template5ViewBuilder.class);
     /**
-     * Slots 0 and 5 use LARGE; any index missing from the array falls back to SMALL through the
-     * default given to get, so index 2 gets SMALL.
+     * Size of each slot, indexed directly by slot position so that binding an item is a plain
+     * array read. Slots 0 and 5 use LARGE and every other slot uses SMALL, so index 2 gets SMALL.
+     * This table must have exactly one entry per id in IMAGE_RESOURCE_IDS.
      */
-    private final static SparseArray<ItemSizes.SizeType> IMAGE_SIZES =
-            new SparseArray<ItemSizes.SizeType>() {
-                {
-                  append(0, ItemSizes.SizeType.LARGE);
-                  append(5, ItemSizes.SizeType.LARGE);
-                }
-            };
+    private final static ItemSizes.SizeType[] IMAGE_SIZES = {
+            ItemSizes.SizeType.LARGE, ItemSizes.SizeType.SMALL, ItemSizes.SizeType.SMALL,
+            ItemSizes.SizeType.SMALL, ItemSizes.SizeType.SMALL, ItemSizes.SizeType.LARGE};
+
+    /**
+     * Six slot ids, shared by every builder; the images array is sized from this array, so both
+     * always have the same length, and IMAGE_SIZES must match that length as well.
+     */
+    private final static int[] IMAGE_RESOURCE_IDS = {
+            R.id.b4_image_1, R.id.b4_image_2, R.id.b4_image_3,
+            R.id.b4_image_4, R.id.b4_image_5, R.id.b4_image_6};
 
     private final CoverHolderFrame[] images;
     private final View root;
     private final View divider;
     private final TextView header;
     private final TextView footer;
-    /**
-     * Six slot ids; the images array is sized from this array, so both always have the same
-     * length.
-     */
-    private final int[] imageResourceIds = {
-            R.id.b4_image_1, R.id.b4_image_2, R.id.b4_image_3,
-            R.id.b4_image_4, R.id.b4_image_5, R.id.b4_image_6};
     private final ViewHelper helper;
 
     /**
@@ -68,15 +65,15 @@
 
     public Template5ViewBuilder(@NonNull final ViewGroup parentView) {
         helper = new ViewHelper(TAG);
-        images = new CoverHolderFrame[imageResourceIds.length];
+        images = new CoverHolderFrame[IMAGE_RESOURCE_IDS.length];
         root = LayoutInflater.from(parentView.getContext())
                 .inflate(R.layout.template_5, parentView, false);
         divider = root.findViewById(R.id.top_divider);
         header = (TextView) root.findViewById(R.id.header);
         footer = (TextView) root.findViewById(R.id.footer);
 
-        for (int index = 0; index < imageResourceIds.length; index++) {
-            images[index] = (CoverHolderFrame) root.findViewById(imageResourceIds[index]);
+        for (int index = 0; index < IMAGE_RESOURCE_IDS.length; index++) {
+            images[index] = (CoverHolderFrame) root.findViewById(IMAGE_RESOURCE_IDS[index]);
             // findViewById returns null for an id the layout lacks, so a layout holding 4 of the 6
             // ids yields a count of 4 and leaves two null entries in images.
             itemViewCount = (images[index] != null)? itemViewCount + 1 : itemViewCount;
@@ -142,9 +139,10 @@
                              @NonNull String sectionTitle,
                              @NonNull final ReportableSnapshot snapshot) {
         // index selects the slot in images, so it must lie in 0 to 5 and point at a slot present
-        // in the layout; the same index picks the size from IMAGE_SIZES.
+        // in the layout; the same index reads the size straight from IMAGE_SIZES, which has the
+        // same length as images, so images[index] rejects a bad index before the size is read.
         helper.setUpThumbnailImage(images[index], item,
-                IMAGE_SIZES.get(index, ItemSizes.SizeType.SMALL), downloadDataProvider,
+                IMAGE_SIZES[index], downloadDataProvider,
                 activityBadgeCountProvider, sectionId, sectionTitle);
     }
 
